The server switch for opening markets with the default method is all-or-nothing today. When the matched config entry says isSupport is true, every device turns it on, even though opening a market behaves differently from one device maker to another. Operations want an entry to be able to name the device makers it applies to. Entries that name no makers should keep working exactly as they do now.

Right now readSupportValue takes the entry that getMatchedConfig picked, parses its data as a JSONObject, and reads only the isSupport field. optString turns that field into a string, and GsonUtils turns the string into a Boolean. Nothing in the data can narrow who the value applies to. The only narrowing is the start and end time window in getMatchedConfig. So a rollout limited to certain device makers cannot be written as config. MarketSupportTask saves whatever comes back into supportDefaultMethod and also persists it, so the flag is the same for every phone.

I will add an optional "brands" array to the data. If it is missing or empty, the entry applies everywhere, as it does today. If it holds strings, the value is used only when one of them equals Build.MANUFACTURER or Build.BRAND, ignoring case. Checking both fields is on purpose, because some makers report a parent company in one and a sub-brand in the other. On a mismatch, readSupportValue returns null. Callers already turn null into false with Boolean.TRUE.equals, so nothing outside this class changes.

I also considered doing the filtering in getMatchedConfig, so that a non-matching entry is skipped and a later entry in the list can match. That would be richer, but getMatchedConfig is a generic time-window picker with a fixed key. It does not parse the data, and mixing JSON parsing into its loop would pull that parsing into its silent catch. Keeping the check in readSupportValue, which already parses the JSON, is the smaller step. The comment on readSupportValue that lists the null cases has to mention the new case.

Edge cases. If "brands" is present but is not an array, for example a single string, optJSONArray gives null and the entry applies to all devices. That is lenient, and it can turn the feature on for a device that was not meant to get it, because without the filter the value is simply what isSupport says. Blank strings inside the array are skipped. Build.MANUFACTURER or Build.BRAND being null is safe, because equalsIgnoreCase(null) returns false. The new code needs imports for android.os.Build and org.json.JSONArray. A test should pin three things: no brands array keeps the old result, a matching maker in any case gives Boolean.TRUE, and a non-matching list gives null. That probably needs Robolectric's ShadowBuild to set the maker fields.

Two examples. For data {"isSupport":true}, the current lines return Boolean.TRUE and the new lines return Boolean.TRUE too, because there is no brands array. For data {"isSupport":true,"brands":["brandA"]} on a device whose MANUFACTURER and BRAND are both "brandB", the current lines ignore "brands" and return Boolean.TRUE. The new lines return null, so MarketSupportTask stores false. On a device reporting "BRANDA", both versions return Boolean.TRUE.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.bbmarket.manager;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralbetec.android.config.library.BBConfig;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MarketJumpConfig {
@@ -27,8 +29,8 @@
     public boolean supportDefaultMethod = false; //默认情况下使用指定跳转市场的方法
 
     /**
-     * Returns null when no entry matches, when isSupport is missing, or when any parse throws, so
-     * callers treat null as false.
+     * Returns null when no entry matches, when isSupport is missing, when the entry's brands list
+     * leaves out this device, or when any parse throws, so callers treat null as false.
      */
     public static Object readSupportValue(MarketJumpConfig jumpConfig) {
         try {
@@ -38,9 +40,14 @@
             }
             String data = bean.getData();
             if (!TextUtils.isEmpty("isSupport")) {
+                JSONObject json = new JSONObject(data);
+                // An optional "brands" array limits the entry to the listed device makers.
+                if (!matchesDeviceBrand(json.optJSONArray("brands"))) {
+                    return null;
+                }
                 // optString gives "" for a missing key, which the next check turns into null; data
                 // {"isSupport":true} yields "true", which parses to Boolean.TRUE.
-                data = new JSONObject(data).optString("isSupport");
+                data = json.optString("isSupport");
                 if (TextUtils.isEmpty(data)) {
                     return null;
                 }
@@ -50,6 +57,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A missing or empty brands array applies the entry to every device; otherwise Build.MANUFACTURER
+     * or Build.BRAND must equal one of its non-empty strings, ignoring case.
+     */
+    private static boolean matchesDeviceBrand(JSONArray brands) {
+        if (brands == null || brands.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < brands.length(); i++) {
+            String brand = brands.optString(i);
+            if (TextUtils.isEmpty(brand)) {
+                continue;
+            }
+            if (brand.equalsIgnoreCase(Build.MANUFACTURER) || brand.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
